The button renderer writes the design, explanation, size and width attributes in one long stretch of a single method. A specialised button renderer that wants to change or leave out just one of them has to repeat the other three, including their binding and default rules, and the copy will drift. Each of the four attributes should be separately replaceable by a subclass, with the other three and the closing of the start tag carrying on as before. For every existing button the output must stay the same: same attributes, same conditions, same order.

The method that writes a button's properties does five jobs in sequence today. It works out a path prefix, declares one variable called theValue, then uses that variable in turn for design, explanation, size and width, and finally prints the closing bracket when closeTagRequired is set. Each attribute has its own small rule, but all the rules sit in one body and share one mutable local.

The class is public and not final, so it can be extended. The trouble is the granularity. A subclass that wants to write a different width, or no size at all, has no seam between the attributes. It can only take over the whole property method, which means copying the design, explanation and size rules just to touch the fourth. Those copies then have to be kept in step by hand with the defaults on IWDButton.

The natural seams are already there, since each block begins by assigning theValue and ends before the next assignment. Nothing flows from one block to the next: every one overwrites the variable before reading it. So I can give each attribute a protected method at exactly those boundaries and leave the conditions inside the blocks untouched. The property method then becomes four calls followed by the bracket.

I considered folding the repetition into one generic helper that takes an attribute name, a binding and a literal. It looks tempting because design, size and width all ask for a binding first. The fallbacks differ, though: design and size compare against a default and pass an ordinal, width is a string that is left out when null or empty, and explanation has no binding lookup at all. A helper covering all of that would need flags, and it would still not let a subclass replace one attribute. Separate methods solve the actual problem and keep each rule readable.

Private methods would tidy the body but leave the need unmet, so they have to be protected. I name them after the attribute with a Property suffix, which fits the renderProperty and renderBoundProperty calls they contain. Because the class extends AbstractButtonRenderer, I still have to check that neither it nor any existing subclass declares a method with one of these names and the same parameters. That is probably not the case, but an accidental override would be a nasty surprise.

For the parameters I keep Object element and IRenderManager renderManager, as the other render methods here do, and cast to Button inside. The three attributes that can be bound also receive the path prefix, because renderBoundProperty needs it. Explanation does not get it, since it would have no use for it. The prefix is still computed once, before the first attribute, rather than on demand within each method. Making it lazy would alter what happens for a button whose view cannot be resolved, and that is a different question.

One detail matters for method selection. The value passed on today is held in a variable of static type Object, while design and size pass an int from ordinal(). If I narrowed theValue to String in the new methods, a different overload of renderProperty or renderBoundProperty might be picked, should one exist. So each method declares its own theValue as Object, and the calls resolve the same way as now.

Take a button with no design binding, a non-default design whose ordinal is 2, the explanation "Saves the order", a size bound to "Settings.size" and the width "120px". The present lines call renderProperty with "design" and 2, then with "explanation" and the text, then renderBoundProperty with "size", the prefix and "Settings.size", then renderProperty with "width" and "120px", and then print the bracket if asked. Under the new lines the same five steps happen with the same arguments in the same order, only spread over four methods.

Now take a subclass that never wants a size on that same button. With the present lines it has to restate the design, explanation and width handling in order to drop one call. With the new lines it overrides the size method with an empty body, and the output is the same sequence minus the size attribute. The closing bracket still arrives after width, because it stays in the property method and not in the last attribute.

That last point is the main edge case for anyone overriding. While an attribute method runs, the start tag is still open, so an override must write attributes only and must not print the bracket itself. An override that writes nothing simply leaves its attribute out. I put this in the class comment, since it is a contract a subclass author cannot guess from a signature. The file's opening comment also gains a sentence about the separate methods; what it says about where the tag is opened and closed remains true.

Existing callers have nothing to adapt. The property method keeps its signature and its handling of closeTagRequired, and the attribute order is still decided in one place. The only thing an outside reader will notice is four new overridable methods. From then on they are part of what subclasses may depend on, so their parameters deserve the same care as the rest of the class.

A test should first pin the unchanged output: one button with everything bound, one with everything literal and non-default, and one with all defaults and a null explanation and width, each rendered with closeTagRequired both true and false. A second group should use small subclasses that override a single attribute method, once with an empty body and once with a replacement value. There it should check that the other three attributes are identical to the plain renderer's, and that the bracket appears exactly once, after the last attribute.

@@ -3,7 +3,8 @@
  * those the parent button renderer writes. Design, size and width may come from a binding path or
  * from a literal that differs from its default, while explanation is only ever a literal. The
  * start tag is opened in renderBegin, left open for the attributes, and closed in renderProperties
- * when closeTagRequired is set.
+ * when closeTagRequired is set. Each of the four attributes is written by a method of its own, so
+ * that a subclass can replace one without repeating the others.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -18,6 +19,11 @@
 /**
  * <p>
  * Renderer for UI element: button
+ * </p>
+ * <p>
+ * Subclasses may override the method of a single attribute. The start tag is still open while
+ * these methods run, so an override writes attributes only and never the closing '>'. An override
+ * that writes nothing leaves its attribute out.
  * </p>
  */
 public class ButtonRenderer extends AbstractButtonRenderer {
@@ -53,9 +59,25 @@
     // element path
     final String pathPrefix = theButton._getViewInternal().getComponentInternal().getId() + "." + theButton.getView().getName() + ".";
     
-    Object theValue = null;
+    // The order of the attributes is decided here, their content in the single methods.
+    renderDesignProperty(element, renderManager, pathPrefix);
+    renderExplanationProperty(element, renderManager);
+    renderSizeProperty(element, renderManager, pathPrefix);
+    renderWidthProperty(element, renderManager, pathPrefix);
 
-    theValue = theButton.bindingOfDesign();
+    // close property section
+    if (closeTagRequired) {
+      renderManager.getWriter().println(">");
+    }
+  }
+
+  /**
+   * Writes the design attribute, from its binding if there is one and else from the literal.
+   */
+  protected void renderDesignProperty(Object element, IRenderManager renderManager, String pathPrefix) {
+    final Button theButton = (Button)element;
+
+    Object theValue = theButton.bindingOfDesign();
     if (theValue != null) {
       renderBoundProperty(element, renderManager, "design", pathPrefix, theValue);
     } else {
@@ -63,22 +85,42 @@
       if (theButton.getDesign() != IWDButton.DEFAULT_DESIGN) 
         renderProperty(element, renderManager, "design", theButton.getDesign().ordinal());
     }
+  }
 
-    // Explanation has no binding lookup: a non-empty literal is written, and null or empty is
-    // skipped.
-    theValue = theButton.getExplanation();
+  /**
+   * Writes the explanation attribute. It has no binding lookup, hence no path prefix: a non-empty
+   * literal is written, and null or empty is skipped.
+   */
+  protected void renderExplanationProperty(Object element, IRenderManager renderManager) {
+    final Button theButton = (Button)element;
+
+    Object theValue = theButton.getExplanation();
     if (theValue != null && "" != null && !theValue.equals("")) 
       renderProperty(element, renderManager, "explanation", theValue);
+  }
 
-    theValue = theButton.bindingOfSize();
+  /**
+   * Writes the size attribute, from its binding if there is one and else from the literal.
+   */
+  protected void renderSizeProperty(Object element, IRenderManager renderManager, String pathPrefix) {
+    final Button theButton = (Button)element;
+
+    Object theValue = theButton.bindingOfSize();
     if (theValue != null) {
       renderBoundProperty(element, renderManager, "size", pathPrefix, theValue);
     } else {
       if (theButton.getSize() != IWDButton.DEFAULT_SIZE) 
         renderProperty(element, renderManager, "size", theButton.getSize().ordinal());
     }
+  }
 
-    theValue = theButton.bindingOfWidth();
+  /**
+   * Writes the width attribute, from its binding if there is one and else from the literal.
+   */
+  protected void renderWidthProperty(Object element, IRenderManager renderManager, String pathPrefix) {
+    final Button theButton = (Button)element;
+
+    Object theValue = theButton.bindingOfWidth();
     if (theValue != null) {
       renderBoundProperty(element, renderManager, "width", pathPrefix, theValue);
     } else {
@@ -86,11 +128,6 @@
       // Width is a literal string; null and empty both leave it out.
       if (theValue != null && "" != null && !theValue.equals("")) 
         renderProperty(element, renderManager, "width", theValue);
-    }
-
-    // close property section
-    if (closeTagRequired) {
-      renderManager.getWriter().println(">");
     }
   }
 
